When the hospital server answers a request with an error status, callers of the HTTP client cannot tell what happened. They get a generic IOException that looks just like a dropped connection, and whatever the server wrote back (often a maintenance notice or an error message) is thrown away. Screens therefore cannot tell "no network" apart from "server refused" or "server down". Callers should be able to catch a server-status failure on its own, read the status code and the server's reply text, and still treat it as an ordinary I/O failure if they don't care.

Today `post` writes the JSON body, then calls `connection.getInputStream()` right away and parses whatever comes back with `new JSONObject(...)`. It never looks at the response code. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream()`, on Android a `FileNotFoundException` for a 404 and for the other codes alike. That exception escapes `post` unchanged. A caller then gets one exception type for every failure, whether the network timed out, DNS failed or the server answered 503. The server's own reply body sits unread in the error stream and is lost when `disconnect()` runs in the `finally` block.

What is missing is a failure that carries the server's answer. I want a dedicated exception type, nested in `HttpClient` because it belongs to this client's contract. It should extend `IOException` so the signature `post(JSONObject) throws IOException, JSONException` stays exactly the same. Every existing `catch (IOException e)` in callers, such as code that reaches the client through `AppContext.getHttpClient()` or `AbsHttpContext`, keeps compiling and keeps catching these failures. Callers that care can catch the narrower type first and read its `statusCode` and `responseBody` fields.

I could instead return a JSON object describing the error, but that changes what a successful return means. Every caller would then have to inspect replies they currently trust. I could also wrap `getInputStream()` in a try/catch and ask for the code afterwards, but that relies on the exception-first behaviour of the platform class. It is clearer to ask `connection.getResponseCode()` directly after the body is sent, and only open the input stream when the status is in the 2xx range. Anything outside 200 to 299 reads `connection.getErrorStream()` and throws the new exception with both pieces of information.

`getErrorStream()` may return null, for example when the server sent no body at all. In that case the body becomes an empty string. The exception message is then just "HTTP " plus the code, with no trailing colon, because `TextUtils.isEmpty` decides whether to append ": " and the body. `TextUtils` is already used in this file for the user name check, so no import is needed. The exception also gets a `serialVersionUID`, as an `IOException` subclass should.

Success and error replies both need the same read-until-end-then-UTF-8 loop, so I am pulling that loop into a private static `readAll(InputStream)` helper. It keeps the 4096-byte buffer and the UTF-8 decoding exactly as they are now, so successful replies are parsed identically. The helper closes the stream in a `finally`, which is slightly stricter than the current code: today `in.close()` is skipped if `read` throws. The outer `finally` with `connection.disconnect()` stays as it is.

There is one behavioural edge I accept knowingly. A 3xx that the connection does not follow on its own, such as a redirect across protocols, currently reaches `getInputStream()` without an exception. It then usually fails inside `new JSONObject` with a `JSONException`. Under the new check it raises the status exception instead, which describes the situation better. A 204 or any other 2xx still goes down the normal path. An empty 2xx body still fails in the JSON parser as before, because I leave success handling alone.

Two examples. Say the server answers 503 with the body "maintenance". Today `post` throws an `IOException` from `getInputStream()`, and the word "maintenance" is never read. With the change, `post` throws `HttpStatusException` with `statusCode` 503, `responseBody` "maintenance" and message "HTTP 503: maintenance". Now say the server answers 404 with no body. Today that is typically a `FileNotFoundException`. With the change it is `HttpStatusException` with `statusCode` 404, an empty `responseBody` and message "HTTP 404". A 200 reply containing {"ret_code":0} gives the same `JSONObject` before and after.

Nothing else in the file needs to change. The request headers, the timeouts, the `user_name` injection and the `userAgent` field that `AppContext` copies all stay untouched. The javadoc on `post` currently describes only the success path, so I will add a sentence saying that a non-2xx status surfaces as the new exception.

A test should pin down four things against a local server: a 2xx JSON reply still parses unchanged; a 500 with a body yields the new exception with that code and the exact body text; an error status without a body yields an empty `responseBody` and the bare "HTTP <code>" message; and the new exception is still caught by a plain `catch (IOException e)`.

@@ -31,6 +31,23 @@
 	private final Context context;
 	private final String apiUrl;
 
+	/**
+	 * Thrown by {@link #post} when the server answers with a status outside 2xx.
+	 * It carries the status code and whatever the server sent back as the reply body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int statusCode;
+		public final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super("HTTP " + statusCode + (TextUtils.isEmpty(responseBody) ? "" : ": " + responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+	}
+
 	public HttpClient(Context context) {
 		this.context = context;
 		apiUrl = context.getString(R.string.api_url);
@@ -46,6 +63,8 @@
 	/**
 	 * Sends one request body, with the logged-in user's name, and returns the server's reply.
 	 * Runs on the caller's thread, so never on the UI thread.
+	 * If the server answers with a status outside 2xx, throws {@link HttpStatusException}
+	 * holding that status and the server's reply text.
 	 */
 	public JSONObject post(JSONObject body) throws IOException, JSONException {
 		String userName = AppConfig.getInstance(context).getUserName();
@@ -63,17 +82,32 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream error = connection.getErrorStream();
+				String errorBody = error == null ? "" : readAll(error);
+				throw new HttpStatusException(status, errorBody);
+			}
+			return new JSONObject(readAll(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, count);
 			}
+			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
 			in.close();
-			return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
